The rain view sizes everything from the display metrics read once in the constructor and ignores the size the surface itself reports. When the view does not cover the whole display, the background is stretched to the wrong height and gets cropped. Drops also keep falling through an area nobody can see before they restart at the top. A resized surface is never noticed at all. The animation should follow the real size of the surface, keep drops where they appear relative to it, and not make surface callbacks wait out the frame pause.

Today `getViewSize` fills `screenWidth` and `screenHeiht` from the display metrics, and nothing ever changes them again. `surfaceChanged` has an empty body, so the width and height the surface reports are thrown away. Those two fields decide three things. They set the rectangle the background bitmap is stretched into in `drawRain`. They set the bounds in which `addRandomRain` seeds drops. They set the edges past which `RainDown` sends a drop back to y 0 with a random x across the width.

The surface is often smaller than the display. This view is laid out MATCH_PARENT, and it is probably hosted inside a fragment, which sits under the status bar and whatever else the activity shows. In that case every one of those three uses is wrong in the same direction.

Here is an example. The display is 1080 by 1920 and the surface reports 1080 by 1776. The background is drawn into a 1080 by 1920 rectangle on a canvas only 1776 high, so the bottom 144 pixels of the picture are cut off instead of the picture fitting the view. Take a drop at y 1780 with speed 6. It is already below the visible surface. `RainDown` does not reset it, because 1780 is not greater than 1920. It keeps falling out of sight for about 24 frames before it reappears at the top. Drops seeded between 1776 and 1920 start out invisible for the same reason. The visible rain is thinner than the twenty drops per list suggest.

The fix is to treat the display size only as a first guess. `surfaceChanged` then replaces it with the real surface size. After that the background, the reset edges and the random x of a restarted drop all follow the surface. `drawRain` and `RainDown` already read the two fields, so they pick up the new size without being restructured. Only their comments, which speak of the display size, need mending.

The real question is what to do with drops that already exist when the size changes. One option the code suggests is calling `addRandomRain` again. But it appends to the lists instead of replacing them, so it would double the drops. The draw and move loops would still work, since all four lists would still grow in step, but the density would change on every resize. Clearing the lists and reseeding would avoid that, but the rain would visibly jump.

I prefer to scale each drop's x and y by the ratio of new to old size. A drop stays at the same relative place. In the example above, the drop at y 1780 moves to 1780 × 1776 / 1920, which is 1646.5, and is visible at once instead of hidden. A drop already past the right edge stays past it after scaling, and the next `RainDown` resets it as it would have anyway.

Scaling needs a non-zero old size to divide by. Display metrics should never report zero, but a helper that divides by a field should not rely on that. When the current size is not positive, each drop instead gets a random place in the new area, the same way `addRandomRain` seeds them. A reported width or height that is not positive is ignored entirely. A size equal to the current one is also ignored, so repeated `surfaceChanged` calls with the same dimensions leave the drops alone. I put the per-list work in a small helper called four times, once per list. That keeps the four lists in step, which the draw and move loops depend on.

Next is concurrency. `surfaceChanged` runs on the UI thread. The fields it changes are read by the drawing thread in `drawRain` and `RainDown`, and the drops it moves are the same objects that `RainDown` mutates. The drawing thread already does all its work inside `synchronized (this)`. So the resize also takes the lock on this view. A frame then either runs wholly under the old size or wholly under the new one, and never draws the background at one size while resetting drops against the other.

That exposes an awkwardness in `run`. `Thread.sleep(15)` sits inside the synchronized block, and even before `unlockCanvasAndPost`. The lock, and the canvas, are held for the whole pause on every frame. A UI-thread `surfaceChanged` that waits for the lock would routinely wait out that sleep as well. Each frame also reaches the screen 15 ms after it was finished.

I move the sleep out of the synchronized block, after the canvas has been posted. The try around the locked section keeps only its finally. Nothing in it throws the checked `InterruptedException` any more. The sleep gets its own try with the same catch style as before.

Two visible behaviours follow from this. First, a frame is posted as soon as it is drawn, and the pause comes between frames rather than inside one. The cadence stays about 15 ms plus drawing time. Second, the loop now also sleeps when `lockCanvas` returns null. Before, the sleep only ran inside the `canvas != null` branch, so the thread would spin without pause while the surface was not ready. The comment in the finally block talked about the sleep being interrupted, which is no longer true there. It now says the canvas is handed back even if drawing throws.

The comments need the same care. The file header describes the background as stretched to the display size and the frame as sleeping before it posts. Both become false, so both are rewritten. The header also gains a mention of `surfaceChanged`. The fields get a short comment saying they start as the display size, follow the surface once it reports, and after construction are changed and read only under the lock. The constructor notes that `getViewSize` only seeds the drops. The `drawRain` comment now speaks of the current surface size. The `RainDown` comment names the current surface as the edge, and its 1920 example stays valid.

Some things stay as they are. Seeding still uses the display size, because the constructor runs before any surface exists. `surfaceCreated` still starts the thread and sets `IsRunning`. The surface normally reports its size through `surfaceChanged` right after creation, so at most the first frame or two use the display guess. The lists keep their size of `rainTotal` each, and nothing that `RainFragment` holds or calls changes.

For testing, I would pin down three things. First, after `surfaceChanged` with 1080 by 1776 on a 1080 by 1920 start, the fields hold the new size, and a drop at (540, 1800) sits at (540, 1665). Second, a call with zero or a negative dimension, or with the current size, leaves every drop untouched. Third, all four lists still have the same length afterwards. On a device, the background should fill the view exactly, with no cropped strip at the bottom, and rotating or resizing the host should not make the rain jump.

@@ -1,9 +1,11 @@
 /*
- * Animates rain on a SurfaceView: a background bitmap stretched to the display size, with four
+ * Animates rain on a SurfaceView: a background bitmap stretched to the surface size, with four
  * lists of drops over it, each list using one raindrop image. The constructor reads the display
- * size, loads the bitmaps, then seeds the drops, in that order because seeding needs both.
- * surfaceCreated starts a thread that runs run, where each frame locks the canvas, draws, moves
- * every drop through RainDown, sleeps 15 ms and posts. The loop ends once IsRunning is false,
+ * size as a first guess of the surface size, loads the bitmaps, then seeds the drops, in that
+ * order because seeding needs both. surfaceChanged then adopts the real surface size and moves
+ * every drop to the same relative place in it. surfaceCreated starts a thread that runs run,
+ * where each frame locks the canvas, draws, moves every drop through RainDown and posts, and
+ * the thread then sleeps 15 ms without holding the lock. The loop ends once IsRunning is false,
  * which surfaceDestroyed or the back key sets.
  */
 package com.lanrolix.slidingmenu.view;
@@ -43,6 +45,11 @@
 	 */
 	public boolean IsRunning = true;
 	
+	/**
+	 * Size of the area that is drawn on. It starts as the display size and follows the surface
+	 * once surfaceChanged reports it; after construction it is only changed and read while
+	 * holding the lock on this view, so a frame never mixes two sizes.
+	 */
 	private float screenWidth;
 	private float screenHeiht;
 	
@@ -72,6 +79,8 @@
 
 		holder.setFormat(PixelFormat.RGBA_8888);
 
+		// The display size only seeds the drops; surfaceChanged replaces it with the surface size
+		// once the surface reports it.
 		getViewSize(context);
 		
 		LoadRainImage();
@@ -139,8 +148,8 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		
-		// The background is scaled into a rectangle of the display size, and bitmap filtering
-		// smooths that scaling.
+		// The background is scaled into a rectangle of the current surface size, and bitmap
+		// filtering smooths that scaling.
 		RectF dst = new RectF(0,0,screenWidth,screenHeiht);
 		canvas.drawBitmap(bitmap_bg,null,dst,paint);
 		// Indexes all four lists with the size of the xl list, which holds because addRandomRain
@@ -197,19 +206,25 @@
 							this.RainDown(rain);
 						}
 						
-						Thread.sleep(15);
 					}
-				}catch (InterruptedException e){e.printStackTrace();
 				}
 				finally
 				{
-					// Posting in finally hands the canvas back to the surface even when the sleep
-					// is interrupted.
+					// Posting in finally hands the canvas back to the surface even when drawing
+					// throws.
 					if (canvas != null){
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
 			}
+			
+			// Sleeping outside the lock lets surfaceChanged take it without waiting out the
+			// pause, and also paces the loop while lockCanvas keeps returning null.
+			try
+			{
+				Thread.sleep(15);
+			}catch (InterruptedException e){e.printStackTrace();
+			}
 		}
 	}
 	
@@ -217,6 +232,63 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
+		// Taking the lock waits for a frame in progress, so no frame mixes the old and the new
+		// size.
+		synchronized (this)
+		{
+			resizeRain(width, height);
+		}
+	}
+
+	/**
+	 * Adopts the size the surface reports. Every drop keeps its relative place, so a drop half
+	 * way down the old area lands half way down the new one, and the next frame stretches the
+	 * background over the new size. A size that is not positive, or that equals the current one,
+	 * changes nothing.
+	 */
+	private void resizeRain(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (width == screenWidth && height == screenHeiht)
+		{
+			return;
+		}
+
+		// All four lists are moved, so they stay the same length and in step.
+		moveRainTo(Rainflake_xl, width, height);
+		moveRainTo(Rainflake_m, width, height);
+		moveRainTo(Rainflake_s, width, height);
+		moveRainTo(Rainflake_l, width, height);
+
+		screenWidth = width;
+		screenHeiht = height;
+	}
+
+	/**
+	 * Moves the drops of one list from the current size to the given one. When the current size
+	 * is not positive there is nothing to scale from, so each drop gets a random place instead,
+	 * as addRandomRain would give it.
+	 */
+	private void moveRainTo(ArrayList<Rain> rains, float width, float height)
+	{
+		boolean canScale = screenWidth > 0 && screenHeiht > 0;
+		for (int i = 0; i < rains.size(); i++)
+		{
+			Rain rain = rains.get(i);
+			if (canScale)
+			{
+				rain.x = rain.x * width / screenWidth;
+				rain.y = rain.y * height / screenHeiht;
+			}
+			else
+			{
+				rain.x = random.nextFloat() * width;
+				rain.y = random.nextFloat() * height;
+			}
+		}
 	}
 
 	@Override
@@ -246,9 +318,9 @@
 	}
 
 	/**
-	 * A drop past the right or bottom edge restarts at y 0 with a random x, then moves by offset
-	 * across and speed down. Example: with a height of 1920, a drop at y 1925 is reset to 0 and
-	 * then advanced to y equal to its speed.
+	 * A drop past the right or bottom edge of the current surface restarts at y 0 with a random x
+	 * across the current width, then moves by offset across and speed down. Example: with a height
+	 * of 1920, a drop at y 1925 is reset to 0 and then advanced to y equal to its speed.
 	 */
 	private void RainDown(Rain rain)
 	{
